Translators working on the connection preference pages cannot tell which key in the message bundle produced a given text on screen. Several labels read alike, and the only way to match them is to search the bundle or change entries one at a time. We want an opt-in launch setting that makes these pages reveal the key behind each text, either next to the translation or in its place, so that one look at a page is enough. Without the setting, or with a value it does not know, every text must stay exactly as it is today.

Today the class does one thing at load time: the static block hands BUNDLE_NAME and the class itself to NLS.initializeMessages, and NLS fills each public static string from the entry whose key equals the field name. After that a page sees only the finished text. The link between text and key exists in the field name, but nothing carries it to the screen, and that is what a translator lacks.

The need is sharpest where wording is ambiguous. CallPopupPreferencePage_cid_name_info and CallPopupPreferencePage_cid_number_info sit side by side, and in some languages their texts may well be close to each other. Someone correcting one of them has to guess which entry to touch, restart, and look again. The name that would settle the matter is already in this class, so this is the natural place to expose it.

I want the switch to work without any page taking part. The pages read the fields directly, for instance by passing Messages.ProfilePreferencePage_host_label to setText. If the values in the fields already carry the key, every page shows it with no change of its own. A lookup method returning the key for a text would be weaker: each page would have to call it, and two fields with the same text could not be told apart.

The moment to do this is right after NLS.initializeMessages, inside the same static block. It cannot come earlier, because NLS assigns every message field and would overwrite whatever I had put there. It should not come later either, since a page could then read a plain text first and a marked one afterwards. Class initialization completes before another class can read a field, so the pages get one consistent set of values.

For the switch itself I choose a system property, because it can be given at launch and needs no stored preference and no new user interface. Its name is BUNDLE_NAME followed by .keyDisplay. Building it from the constant keeps it tied to this one bundle, so turning it on does not imply anything about other plug-ins, and the two cannot drift apart if the bundle is ever renamed.

Two values are worth having. With append, the translation stays and the key follows in square brackets, which suits labels with room to spare. With only, the key replaces the text, which suits narrow places such as column headers, where the appended part would probably be cut off. A plain true or false would force one of these on everybody, and the second value costs one constant and one condition.

Take CallPopupPreferencePage_cid_name_info and suppose the bundle gives it the text Name. Under the present lines the field holds Name whatever properties are set at launch. Under the new lines it still holds Name when the property is unset. With append it holds Name [CallPopupPreferencePage_cid_name_info], and with only it holds CallPopupPreferencePage_cid_name_info. A misspelt value such as apend matches neither constant, so the method returns before touching any field and the text is again Name.

I have to be careful about which fields are rewritten. The class also declares private constants, BUNDLE_NAME among them, and getDeclaredFields returns those as well. The filter therefore asks for a String that is public and static and not final, which is the very shape the comment above the message fields already demands of them. A new message added later in that shape is picked up automatically, with no second list to maintain, and fields that tools may inject are left alone unless they have that same shape.

Reflection brings a checked IllegalAccessException. The class is writing its own public fields, so I do not expect it to occur. Letting it escape from a static initializer would make the whole class unusable, which is a poor price for a translator's aid. I catch it per field and leave that field with its translated text, and a comment in the catch block says so.

Some texts need a second thought. A field without a bundle entry already receives the missing-message text from NLS; append adds the key behind it, and only replaces it, so in the latter mode a gap in the bundle is no longer visible on the page, and I note that beside the constant. Where a page joins two fields, as the parked-call page does with the seconds and leave-open labels, append puts each key directly after its own part, so the joined label can still be read. If a message has placeholders that a page fills in, the square brackets should not disturb them, while only naturally drops the placeholders along with the text. Whether any page uses one of these fields for something other than display still has to be checked, but it would matter only with the option on.

The comments need to keep pace. The file header says callers just read the fields with no setup call, which stays true, but it should mention that the option exists. The comment on the message fields explains why they are public, static and not final in terms of NLS alone; the key display now relies on the same shape, so I add that there. Otherwise someone could make a field final or private later without realising that a second mechanism depends on it.

A test should pin down four cases: property unset, append, only, and an unknown value. Because the property is read once at class initialization, each case needs a fresh class loader or its own process; setting the property after the class is loaded has no effect. The unset and unknown cases should compare every message field with its bundle entry, and the other two should check the exact format, including the single space before the opening bracket. It is also worth asserting that BUNDLE_NAME is unchanged after either mode, since that is what the field filter protects.

@@ -1,9 +1,13 @@
 /*
  * Loads translated label and message text for the connection preference pages into public static
  * string fields, one group per page prefix. The fields are filled once, when the class is first
- * loaded, so callers just read them with no setup call.
+ * loaded, so callers just read them with no setup call. For translators, a system property can make
+ * the fields show their bundle keys as well; see KEY_DISPLAY_PROPERTY.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +24,22 @@
 	 */
 	private static final String BUNDLE_NAME = "com.evleren.operatorpanel.connectioncoreplugin.preferences.messages"; //$NON-NLS-1$
 	/**
+	 * System property that lets a translator see which bundle key stands behind each text on the
+	 * pages. It is read once, when this class is loaded. The name starts with the bundle name, so
+	 * the property applies to this bundle only. If it is unset, or has a value other than the two
+	 * below, the texts are left as they are.
+	 */
+	private static final String KEY_DISPLAY_PROPERTY = BUNDLE_NAME + ".keyDisplay"; //$NON-NLS-1$
+	/**
+	 * Property value that keeps each text and puts its key in square brackets after it.
+	 */
+	private static final String KEY_DISPLAY_APPEND = "append"; //$NON-NLS-1$
+	/**
+	 * Property value that shows the key in place of the text, for narrow places such as column
+	 * headers. It also replaces the missing-message text of a field that has no key in the bundle.
+	 */
+	private static final String KEY_DISPLAY_ONLY = "only"; //$NON-NLS-1$
+	/**
 	 * Runs once during class initialization, before any field can be read, so pages never see the
 	 * fields before they are filled.
 	 */
@@ -27,12 +47,16 @@
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must come second, because NLS overwrites whatever the fields hold
+		applyKeyDisplay(System.getProperty(KEY_DISPLAY_PROPERTY));
 	}
 
 	/**
 	 * Each field name must match a key in the bundle exactly, because NLS assigns values by
 	 * reflection on the names. That is why the fields are public, static and not final. If a field
-	 * has no matching key, NLS gives it a missing-message text and logs the mismatch.
+	 * has no matching key, NLS gives it a missing-message text and logs the mismatch. The key
+	 * display option finds the message fields by the same modifiers, so a field declared in any
+	 * other way would not show its key.
 	 */
 	public static String CallPopupPreferencePage_caller_id_popup_label;
 	public static String CallPopupPreferencePage_cid_name_info;
@@ -116,4 +140,46 @@
 	{
 		// do not instantiate
 	}
+
+	/**
+	 * Adds the bundle keys to the message fields, or puts them in place of the texts.
+	 * 
+	 * @param mode
+	 *            value of the key display property, or null if it is unset
+	 */
+	private static void applyKeyDisplay(String mode)
+	{
+		boolean append = KEY_DISPLAY_APPEND.equals(mode);
+		if (!append && !KEY_DISPLAY_ONLY.equals(mode))
+		{
+			return;
+		}
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			if (!isMessageField(field))
+			{
+				continue;
+			}
+			// the field name is the bundle key
+			String key = field.getName();
+			try
+			{
+				field.set(null, append ? field.get(null) + " [" + key + "]" : key); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			catch (IllegalAccessException e)
+			{
+				// the field keeps its translated text, which the page can still show
+			}
+		}
+	}
+
+	/**
+	 * Tells the message fields apart from the private constants of this class.
+	 */
+	private static boolean isMessageField(Field field)
+	{
+		int required = Modifier.PUBLIC | Modifier.STATIC;
+		int relevant = required | Modifier.FINAL;
+		return field.getType() == String.class && (field.getModifiers() & relevant) == required;
+	}
 }
